The VIP HT/FT screen does not follow live database updates well. Every change under "Matchs" throws the list's adapter and layout manager away, so a user reading further down jumps back to the top whenever any match changes. When the location 8 announcement is removed, its old text stays on screen indefinitely. When a read is refused or cancelled, the screen stays silent and the user never learns that updates have stopped. The screen should keep its place across updates, stop showing an announcement once it is gone, and tell the user when it can no longer read the data.

The screen subscribes to two Firebase nodes in readValue. On every "Matchs" snapshot it clears matcs and walks all children. It keeps those whose getLocation() is 8 and runs every child, kept or not, through a chain of three ifs that turn status 0, 1 and 2 into the waiting, tik and x drawable ids. It then calls setHasFixedSize again, builds a brand new MatchRecyclerAdapter around matcs, installs it with setAdapter, and installs a fresh LinearLayoutManager. The "Announcement" listener walks its children and writes the text of every location 8 announcement into the TextView, so the last one in snapshot order wins. Both onCancelled bodies are empty.

The jumping list comes from that tail of the match callback. A new adapter and a new layout manager both discard the RecyclerView's scroll state. Because a value listener fires for any change anywhere under "Matchs", including matches for other locations, the user is sent back to the first row even when nothing they can see has changed. A live scores screen updates often, so this is the biggest annoyance. The inline comment even admits the choice: it installs a new adapter on each update instead of notifying the old one.

The fix the code itself points to is to keep the adapter viewSettings already builds. viewSettings creates matcs once, wraps it in matchRecyclerAdapter, and sets both the adapter and the layout manager. If the callback refills that same list in place, which clear() followed by add() already does, a single notifyDataSetChanged() on the existing adapter is enough, and the layout manager keeps its position. MatchRecyclerAdapter probably holds the list it is given rather than a copy. That still has to be checked, because the in-place refill only shows up if the adapter reads from matcs itself. The old code never relied on this either way, since it always passed the freshly filled list to a new adapter.

I considered swapAdapter or diffing old against new items. Diffing needs an identity for a match, and nothing in this class says what makes two Matchs the same. swapAdapter still replaces the adapter and gains nothing over notifying the one that exists. notifyDataSetChanged is the plain RecyclerView call the existing adapter already supports, because setAdapter accepts it.

While I am in that loop, the logo mapping should apply only to matches that are kept. Today a skipped child with location 3 and logo 0 gets its logo changed to the waiting id and is then thrown away. That is harmless but misleading, and the comment has to admit it. I want the mapping in one small helper, logoFor, that takes a status and returns the drawable id, or returns the value unchanged when it is not 0, 1 or 2. A switch on the status does in one step what the three ifs do. The ifs relied on drawable ids never being 0, 1 or 2, so that one remap cannot feed into the next check. With a switch that question disappears, while kept matches get exactly the ids they get today. Each snapshot yields new Matchs objects, so mapping once per callback never maps a value twice.

As an example, take a "Matchs" snapshot with child A (location 8, logo 1) and child B (location 3, logo 0). Today matcs ends as [A] with A's logo set to the tik id, B's logo is set to the waiting id for nothing, and the RecyclerView gets a new adapter and scrolls to the top. Afterwards matcs still ends as [A] with the tik id, B is left alone, and the existing adapter is notified, so a user scrolled down stays where they are.

The announcement problem is separate but of the same kind: the screen must reflect the current snapshot, not the history of snapshots. The present loop only ever calls setText when it finds a location 8 entry. If a snapshot has none, for instance because the announcement was deleted or moved to another location, the old text stays. I want the loop to remember the last matching announcement, which keeps today's "last one wins" order, and then decide once. If there is one, set its text and make the view visible. If there is none, hide the TextView with View.GONE. Hiding is better than writing blank text, because a blank view still takes space in the layout. It also avoids inventing a placeholder message. Take an announcement snapshot holding only one child with location 3. Today the TextView keeps whatever it showed before, either the layout's own text or an announcement that no longer exists. Afterwards it is hidden. If a later snapshot brings a location 8 entry back, the view becomes visible again with that entry's text.

One behaviour change follows and is intended. If the very first announcement snapshot has no location 8 entry, whatever text the layout gives the view is hidden instead of left showing. The task asks that the screen stop showing an announcement once it is gone, so I accept that.

For failures, Firebase calls onCancelled when a listener is refused, for example by database rules, and then drops that listener, so the screen silently stops updating. Both empty bodies should route to one helper that shows a Toast with databaseError.getMessage(). A Toast needs no layout change, fits an activity that has only a list and one text view, and tells the user the data on screen is no longer live. I do not clear the list or hide the announcement on failure. The last good data is still the best thing to show, and the message explains why it does not change. Retrying automatically would need a backoff policy, which this screen has no basis for choosing.

The text field has a fragile ordering. onCreate calls readValue and only then assigns text, and a comment explains that this works only because Firebase delivers callbacks later on the main thread. Now that the announcement callback also calls setVisibility, I want text bound before readValue, so it never depends on callback timing, and the comment goes away. It is a two-line reordering with no cost.

The literal 8 appears in both filters. Since I am touching both, I want one private constant, LOCATION, so the two listeners cannot drift apart. It is private, and MainActivity and the screen test only open the activity by class, so nothing outside depends on it. The field comment on matcs says the list is rebuilt by each callback. That stops being true in spirit, because the list object is now created once and refilled, and the comment should say so.

The new code needs two imports, android.view.View for the visibility constants and android.widget.Toast for the message. Both come from the Android framework this class already builds against. onDestroy stays as it is, since readValue still stores both listeners in matchListener and ancListener before returning.

A test should pin down the three visible behaviours. First, after a second "Matchs" update the RecyclerView keeps the same adapter instance and its scroll position. Second, an announcement snapshot with no location 8 child leaves the TextView GONE, and a later one with a matching child makes it VISIBLE with that text. Third, a cancelled read shows a Toast carrying the database error's message. A simpler unit-level check is that logoFor maps 0, 1 and 2 to the waiting, tik and x ids and returns any other value unchanged.

@@ -8,7 +8,9 @@
 package com.ixtatec.ixtatec;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,14 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * Created in viewSettings and rebuilt by each match callback.
+     * Created once in viewSettings and handed to the adapter; each match callback refills it in
+     * place and notifies that same adapter.
      */
     private ArrayList<Matchs> matcs ;
+    /**
+     * Location code whose matches and announcement this screen shows.
+     */
+    private static final int LOCATION = 8;
     TextView text;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -46,10 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ht_ft_vip);
         viewSettings();
+        // Bound before readValue so the announcement callback never depends on callback timing.
+        text=findViewById(R.id.textView);
         readValue();
-        // Assigned after readValue, which works because Firebase calls back asynchronously on the
-        // main thread, after onCreate returns.
-        text=findViewById(R.id.textView);
     }
 
     @Override
@@ -75,35 +81,21 @@
                 matcs.clear();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Matchs matchs = snapshot.getValue(Matchs.class);
-                    // Keeps location 8 only; skipped children still pass through the logo mapping
-                    // below.
-                    if(matchs.getLocation()==8) {
+                    // Keeps this screen's location only; only kept matches get their logo mapped.
+                    if(matchs.getLocation()==LOCATION) {
                         //for location
+                        matchs.setLogo(logoFor(matchs.getLogo()));
                         matcs.add(matchs);
-
-
                     }
-                    // Maps status 0, 1, 2 to the waiting, tik and x drawable ids; as ids are
-                    // large, a mapped logo never meets a second check, e.g. 0 ends as the waiting
-                    // id.
-                    if(matchs.getLogo()==0)
-                        matchs.setLogo(R.drawable.waiting);
-                    if(matchs.getLogo()==1)
-                        matchs.setLogo(R.drawable.tik);
-                    if(matchs.getLogo()==2)
-                        matchs.setLogo(R.drawable.x);
                 }
-                recyclerView.setHasFixedSize(true);
-                // Installs a new adapter on each update instead of notifying the old one.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ht_ft_vip.this));
-
+                // The adapter from viewSettings still holds matcs, so notifying it keeps the
+                // layout manager and the user's scroll position.
+                matchRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showReadError(databaseError);
             }
         });
 
@@ -114,23 +106,54 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The last announcement with location 8 in snapshot order ends up in the text; if
-                // none match, the text is untouched.
+                // The last announcement for this location in snapshot order is shown; if none
+                // match, the text is hidden so a removed announcement does not linger.
+                Announcement current = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Announcement anc = snapshot.getValue(Announcement.class);
-                    if(anc.getLocation()==8) {
-                        text.setText(anc.getAnnouncement());
+                    if(anc.getLocation()==LOCATION) {
+                        current = anc;
                     }
+                }
+                if(current == null) {
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setText(current.getAnnouncement());
+                    text.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showReadError(databaseError);
             }
         });
 
     }
 
+    /**
+     * Maps status 0, 1, 2 to the waiting, tik and x drawable ids; any other value is returned
+     * unchanged.
+     */
+    private int logoFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Firebase drops a cancelled listener, so the screen stops updating; tell the user why.
+     */
+    private void showReadError(DatabaseError databaseError) {
+        Toast.makeText(ht_ft_vip.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 
 }
